Leaving the "more switches" screen always tells the rest of the app that the word display settings changed, even when they did not: after just looking at the switches, or after turning one off and back on. The screen also announces a change when it is only being rebuilt, for example on rotation, and then again when the user really leaves. The change notice should go out once, when the user leaves the screen and at least one stored switch value differs from what it was on entry. Unchanged visits and rebuilds should send nothing.

Today `onDestroy` calls `super.onDestroy()` and then posts code 1001 with the value true on RxBus, with no condition at all. The comment above that post says as much: it happens on every destroy, whether or not any switch changed. The subscribers to 1001 are probably the word screens, which reload or redraw their extra sections (help note, synonym, antonym, similar, sentence) when they get it. The screen is opened from a review settings popup and from a mute popup, so users are likely to open it just to check a setting and close it again. Each such visit makes the word screens refresh for nothing.

Two separate cases reach the unconditional post without any real change. The first is a visit in which the stored values end up where they started: no toggle at all, or a switch turned off and then on again. `toggleToOn` and `toggleToOff` write each change to `SharedPreferencesUtils` as it happens, so the net result is what counts, not whether a toggle fired. The second is a configuration change. Android destroys the activity and builds a new one right away, so `onDestroy` runs while the user is still on the screen. The event goes out once on the rotation and once more when the user finally leaves.

What I want is one check at destroy time: does the stored state now differ from the stored state the user found on entry? That needs a snapshot taken in `initWidget`, where the five values are already read into `isOpen`, `isOpenAntonym`, `isOpenSynonym`, `isOpenSentence` and `isOpenSimilar`. I keep those reads and the `setOpened` calls exactly as they are, and add one line that stores the values in a `boolean[]` field in a fixed order: help note, synonym, antonym, similar, sentence. A private `readStoredStates` returns the current preferences in the same order, so `onDestroy` can compare the two with `Arrays.equals`. That needs a `java.util.Arrays` import.

I also considered a simple "dirty" flag set inside the toggle callbacks. It is smaller, but it gets the on-then-off case wrong: the flag would be set even though nothing the subscribers care about changed. It also can't tell a toggle that really flips a value from one that writes a value already stored. Comparing the stored values at both ends answers the real question directly, and it reads through the same getters that `initWidget` already uses.

For the rotation case I check `isChangingConfigurations()` first in `onDestroy` and return early when it is true. The user has not left, so no notice is due yet. This alone is not enough, though. The new instance runs `initWidget` again, which is probably called from the base class's `onCreate`, and its snapshot would be taken from preferences that already hold the toggles made before the rotation. Those changes would then look like the starting state and never be announced.

To close that gap, the original snapshot has to survive the rebuild. I save it in `onSaveInstanceState` under a private bundle key, and in `onRestoreInstanceState` I put it back over the fresh snapshot. That callback runs after `onCreate` and so after `initWidget`, which means the restored entry state wins. This is transient instance state only. No stored preference key or format changes, so saved settings are not affected. `android.os.Bundle` becomes a new import.

There is one defensive case. If `initWidget` somehow never ran, the snapshot field stays null. I treat that as "unknown" and post the event as before, rather than risk swallowing a real change. `Arrays.equals` would also return false for a null array against a real one, but an explicit null test makes the intent plain. `onSaveInstanceState` writes the array only when it is non-null, and the restore only replaces the snapshot when the bundle actually holds one.

Here is a concrete visit. Say the stored values are true for help note, synonym, antonym and similar, and false for sentence. The snapshot is then [true, true, true, true, false]. The user turns synonym off and on again and leaves. Today 1001 is posted once. With the change, `readStoredStates` returns [true, true, true, true, false], which equals the snapshot, so nothing is posted. If the user instead turns sentence on, the current state is [true, true, true, true, true]. That differs from the snapshot, and 1001 with true is posted once, just as today.

Now the rotation case. The user turns sentence on, rotates the device, then leaves. Today the event is posted twice, once during the rebuild and once at the end. With the change, the rebuild destroy returns early. The saved snapshot [true, true, true, true, false] is restored over the new instance's [true, true, true, true, true]. On leaving, the current state differs from the restored snapshot, so exactly one event goes out.

This is a behaviour change that subscribers will notice: they stop receiving 1001 after visits that change nothing, and after configuration changes. The payload, the code and the timing after `super.onDestroy()` stay the same whenever the event is sent. The stale comment in `onDestroy` that promised a post on every destroy has to be replaced with comments that describe the two new conditions. Callers that only call `MoreSwitchActivity.show(context)` are unaffected, and the generated view binding still finds `onClick` and the five bound fields unchanged.

The comparison reads preferences right after the last toggle's write. If `SharedPreferencesUtils` uses `apply`, the in-memory map is updated at once, so the read sees the new value even before the disk write finishes. That is probably how the utility works, and it is worth checking. Reading inside `onDestroy` after `super.onDestroy()` is safe, because the activity is still a valid context at that point.

A test should cover four visits. With no toggles, no 1001 is posted. Toggling one switch off and back on posts nothing. Toggling one switch once posts 1001 with true exactly once. Toggling, recreating the activity, and then finishing posts exactly once. A fifth case can pin that a destroy without a snapshot still posts, which keeps the old fallback behaviour.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import ch.ielse.view.SwitchView;
+
+import java.util.Arrays;
 
 import pellatro.com.word.R;
 import pellatro.com.word.base.AbsBaseActivity;
@@ -34,6 +37,16 @@
     SwitchView switch_word_similar;
     @BindView(R.id.switch_word_sentence)
     SwitchView switch_word_sentence;
+
+    /** Bundle key under which the entry snapshot survives a configuration change. */
+    private static final String KEY_ENTRY_STATES = "more_switch_entry_states";
+
+    /**
+     * Stored switch values as they were when the user opened this screen, in the order used by
+     * readStoredStates. Compared with the stored values on destroy to decide whether the refresh
+     * event is needed.
+     */
+    private boolean[] mEntryStates;
 
     /**
      * Starts the screen with no extras, because everything it shows is read back from preferences.
@@ -62,6 +75,9 @@
         boolean isOpenSynonym = SharedPreferencesUtils.getSwitchSynonym(this);
         boolean isOpenSentence = SharedPreferencesUtils.getSwitchSentence(this);
         boolean isOpenSimilar = SharedPreferencesUtils.getSwitchSimilar(this);
+        // Snapshot taken before any toggle, in the order of readStoredStates, so onDestroy can tell
+        // whether anything really changed during the visit.
+        mEntryStates = new boolean[]{isOpen, isOpenSynonym, isOpenAntonym, isOpenSimilar, isOpenSentence};
         // The calls run in a different order from the reads above, but each switch still gets the
         // value stored under its own key, for example the synonym switch gets isOpenSynonym.
         switch_word_help_note.setOpened(isOpen);
@@ -92,6 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the preferences again in initWidget, which by then already hold
+        // the toggles made before the recreation. Keep the original snapshot so those still count.
+        if (mEntryStates != null) {
+            outState.putBooleanArray(KEY_ENTRY_STATES, mEntryStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ENTRY_STATES);
+        if (saved != null) {
+            mEntryStates = saved;
+        }
+    }
+
+    @Override
     public void toggleToOn(SwitchView view) {
         // The view is marked opened before the matching preference is set to true. An id outside
         // the five cases changes only the view.
@@ -145,8 +180,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted after super.onDestroy on every destroy, whether or not any switch
-        // changed.
-        RxBus.get().post(1001, true);
+        // A configuration change destroys this instance only to build a new one at once; the user
+        // has not left the screen, and the snapshot travels on through the saved state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Post only when the stored values differ from those at entry. Switching something on and
+        // back off again leaves nothing for the listeners to refresh. Without a snapshot (initWidget
+        // never ran) the event is still posted.
+        if (mEntryStates == null || !Arrays.equals(mEntryStates, readStoredStates())) {
+            RxBus.get().post(1001, true);
+        }
+    }
+
+    /**
+     * Reads the five stored switch values in the order help note, synonym, antonym, similar,
+     * sentence, the same order as the snapshot taken in initWidget.
+     */
+    private boolean[] readStoredStates() {
+        return new boolean[]{
+                SharedPreferencesUtils.getSwitchHelpNote(this),
+                SharedPreferencesUtils.getSwitchSynonym(this),
+                SharedPreferencesUtils.getSwitchAntonym(this),
+                SharedPreferencesUtils.getSwitchSimilar(this),
+                SharedPreferencesUtils.getSwitchSentence(this)
+        };
     }
 }
